Choosing a hash algorithm by a name that cannot be resolved goes unnoticed today. The formatter accepts the name, silently drops any algorithm chosen before, and only fails later when signing, with an error about key size. An unresolvable name should be refused immediately with an argument error that mentions the name, and the earlier choice should stay in force. Names that resolve must behave as before.

In the default branch, setHashAlgorithm stores whatever HashAlgorithm.create(strName) gives back, with no look at the result. A factory that looks things up by name probably returns null for one it does not know; that still has to be confirmed, but the code here plainly does nothing to guard against it. If it does return null, the setter completes normally, the field is null, and a valid algorithm chosen earlier is gone. Nothing shows until signData runs, where the null check on hashAlgorithm throws InvalidKeySizeException. That error is far from the mistake and says nothing about the name that caused it.

Take the name "NOSUCHHASH" on a formatter that already has a working algorithm, and assume the factory returns null for it. Under the present lines the setter returns quietly, and the next signData call with a valid key fails with InvalidKeySizeException. Under the new lines the setter itself throws ArgumentException2 with the text "Unknown hash algorithm: NOSUCHHASH", and the field still holds the earlier algorithm, so signing can carry on with it. For a name such as "SHA1", which I expect the factory to know, both versions store the created instance and signing gets the same object kind.

I want the name resolved completely before the field is touched. A null check after the existing assignment would report the mistake but would already have lost the earlier choice. So the switch moves into a small private method that either returns a usable algorithm or throws, and the setter becomes a single assignment from it. If the method throws, the assignment never happens. Improving the message in signData instead would keep the failure late, and by then the rejected name is no longer known. The check in signData still has its purpose, since a formatter on which no algorithm was ever chosen must not reach RsaSigning.signHash.

The index lookup stays first and its case 0 still yields a new HashBase, so a name handled there never reaches the factory or the new check. CombinedHash builds a formatter, sets one algorithm name and then signs its own hash; as long as that name resolves, it gets the same signature as now. If the factory throws by itself for some input, that exception passes through unchanged. A null name that gets as far as the factory and yields null is now refused too, which is worth knowing if any caller uses null to clear the algorithm; I think that is unlikely, because signing is impossible afterwards. The message is plain text because it has to carry the name, and the setter's comment should state the new exception.

A test should pin down three things: an unresolvable name throws ArgumentException2 from setHashAlgorithm and the message contains that name; after such a refusal, signData still works with the algorithm chosen before; and on a fresh formatter with a key, a refused name leaves signData throwing InvalidKeySizeException as it does without any choice. A resolvable name should also be shown to produce the same signature as today.

@@ -57,18 +57,13 @@
    * @param strName
    *        The name of the hash algorithm.
    *
+   * @throws ArgumentException2
+   *         The name does not resolve to a hash algorithm. The algorithm set before is kept.
    */
   @Override
   public void setHashAlgorithm(String strName)
   {
-    switch(algorithmIndex.indexOf(strName))
-    {
-      case 0:
-        this.hashAlgorithm = new HashBase();
-        return;
-      default:
-        this.hashAlgorithm = HashAlgorithm.create(strName);
-    }
+    this.hashAlgorithm = resolveHashAlgorithm(strName);
   }
 
   /**
@@ -98,4 +93,27 @@
       throw new NullArgumentException(TreeParameterSpec.xorDecode(""));
     return RsaSigning.signHash(this.rsa, this.hashAlgorithm, rgbData);
   }
+
+  /**
+   * Creates the hash algorithm with the specified name.
+   *
+   * @param strName
+   *        The name of the hash algorithm.
+   *
+   * @return
+   *        The hash algorithm, never null.
+   */
+  private static HashAlgorithm resolveHashAlgorithm(String strName)
+  {
+    switch(algorithmIndex.indexOf(strName))
+    {
+      case 0:
+        return new HashBase();
+      default:
+        HashAlgorithm algorithm = HashAlgorithm.create(strName);
+        if (algorithm == null)
+          throw new ArgumentException2("Unknown hash algorithm: " + strName);
+        return algorithm;
+    }
+  }
 }
